Make the saved-address sheet on the order form belong to the tap that asked for it. Today every successful address answer opens another sheet. A double tap can therefore stack two sheets, and an answer delivered again after the screen is recreated opens one nobody asked for. The recreated screen has also forgotten which field was tapped, so an address chosen there lands in drop-off, even over an address already entered. One pick should show at most one sheet, fill the field that was tapped, and carry on for that field after a rotation.

The form has two address fields that share one request. Tapping etPickup or etDropOff stores the tapped view in picking and calls getAddresses. The observer then opens a sheet for every emission whose status is SUCCESS. Nothing ties an answer to the tap that caused it: the observer checks only the status, and the field is worked out much later, when the sheet is dismissed.

The dismiss listener makes this worse, because it asks only whether picking is the etPickup view. Every other value, null included, goes to desAddress. Null is the value in a freshly created activity, so "no field was tapped" is treated in the same way as "drop-off was tapped". That is a wrong default for a form that sends both addresses with an order.

Recreation is the clearest case. Suppose the user has filled both fields, with "5 Mill Lane" as the drop-off, and then rotates the device. The view model survives, and addressesObservable is probably a LiveData that hands its last value to the new observer. Under the present lines that SUCCESS opens a sheet although nobody tapped anything, and picking is null. If the user taps the row "12 Hill Road", the listener puts "12 Hill Road" into desAddress and "5 Mill Lane" is lost. Under the new lines picking is null after that rotation because no pick is in progress, so the repeated answer opens nothing and the drop-off stays "5 Mill Lane".

The second case is two quick taps on etPickup. They send two requests, and if both succeed, the present observer shows two sheets, one on top of the other. After choosing in the top one, the user finds the same list again underneath. With the new condition the first answer opens the sheet and sets addressSheet, and an answer that arrives while the sheet is up is ignored. If the second answer comes only after the sheet has closed, picking is already null, so that answer is ignored as well.

The idea is therefore to let picking mean "a pick is in progress for this field". It is set by the tap and cleared when the sheet is closed. An answer may open a sheet only if picking is set and no sheet is up. A failed load leaves picking set, which is harmless: only a SUCCESS opens anything, and the next tap overwrites the value.

I considered ignoring taps while a request is running, since that also prevents the double sheet. It would need a reliable signal that the request has ended. If an answer ever failed to arrive, both fields would stay dead until the screen was reopened. Filtering the answers has no such risk, because a new tap always sends a new request and always names its own field. Opening the sheet directly from the last loaded list would avoid requests, but it could show old addresses, so I leave the fetching as it is.

A view reference cannot outlive the activity, so picking has to become something that fits in a Bundle. I use a small private enum with one value for each field and store its name in onSaveInstanceState. This also lets the dismiss listener use a when over both values, so neither field is the fallback for the other. The TextView import is no longer needed once the property changes type.

Saving the value matters because the new condition would otherwise lose something that works by accident today. If the device is rotated while the sheet is open, the repeated answer currently brings a sheet back, although it then fills the wrong field when pickup was tapped. With picking restored as PICKUP before the observer is registered, the same repeated answer opens the sheet again, and the choice goes to srcAddress. If the rotation happens while the request is still running, the restored value lets the late answer open the sheet for the right field.

After process death the saved name comes back, but the view model is new and has no answer to repeat. In that case picking is set and nothing opens until the user taps a field, which replaces the value anyway. The screen is started with a plain Intent and no extras, so on a normal first start savedInstanceState is null and picking starts as null.

The sheet itself also needs an owner. At present the dialog is a local variable and nothing closes it when the activity is destroyed, so a rotation leaves its window attached to a dead activity. Keeping it in addressSheet lets onDestroy dismiss it. I clear the dismiss listener first, because that dismissal is not a decision by the user and must not write an address. The state has normally been saved by then, so the new activity still knows the field.

Inside showAddressSheet the field becomes a parameter, so each sheet is bound to the field it was opened for rather than to whatever picking holds at dismissal. The channel through which the pick is reported stays the same: the index is still reset to -1 before the sheet opens, a negative index still means that no row was chosen, and the text still comes from the stored "order_address" object. Closing without a choice now also ends the pick, and for that reason the two assignments of null come before the early return. The comment above the reset says that the listener changes nothing in that case, so it has to say that no field is filled instead.

One point about the view model still has to be checked. If it keeps its last SUCCESS while a new request runs, a rotation at that moment opens the sheet with the earlier list, and the fresh answer is then ignored. The field is still the right one, and the list differs only if the saved addresses have just changed, so I accept that.

Tests already reach this screen from the order home card, so they can drive it directly. They should pin down four things: two successful answers after one or two taps show a single sheet; an answer without any tap shows none; recreating the activity with the sheet open after tapping etPickup brings it back, and the choice ends in srcAddress while desAddress is untouched; and recreating it after a finished pick shows nothing. A further check should close the sheet without a choice and confirm that both addresses keep their values and that a tap on the other field then works normally.

@@ -1,8 +1,10 @@
 /*
  * Collects a pickup address, a drop-off address and a description, and sends them as an order
  * through OrderByFormViewModel. Tapping either address field records that field in `picking` and
- * asks the view model for the saved addresses. The answer opens a bottom sheet, and closing the
- * sheet writes the chosen address into srcAddress or desAddress. The sheet reports its pick
+ * asks the view model for the saved addresses. The answer opens one bottom sheet for that field,
+ * and closing the sheet writes the chosen address into srcAddress or desAddress. An answer that no
+ * pick is waiting for is ignored, and a pick in progress goes on after the activity is recreated.
+ * The sheet reports its pick
  * through StoreCheckoutActivity.deliveryAddressIndex and the stored "order_address" object, the
  * same channel the checkout screen reads. Submit checks the three fields in order before
  * placeOrderByForm is called. A successful answer shows its message and closes the screen.
@@ -10,7 +12,6 @@
 package com.zalreVia.changes.productModules.order.activities
 
 import android.os.Bundle
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +43,27 @@
 
     private val orderByFormViewModel: OrderByFormViewModel by viewModels()
     /**
-     * The field whose tap opened the address sheet. It is null until one is tapped. The dismiss
-     * listener compares it by identity with etPickup, so any other value, null included, fills the
-     * drop-off address.
+     * The field an address is being picked for, from the tap until the sheet is closed. While it
+     * is null, answers with addresses are ignored. A failed load leaves it set until the next tap
+     * replaces it. It is kept in the saved state, so a recreated activity goes on with that field.
      */
-    private var picking: TextView? = null
+    private var picking: AddressField? = null
+
+    /** The address sheet on screen, or null. While it is set, no second sheet is opened. */
+    private var addressSheet: BottomSheetDialog? = null
+
+    /** The form fields that are filled from the saved addresses. */
+    private enum class AddressField { PICKUP, DROP_OFF }
+
+    private companion object {
+        const val STATE_PICKING = "picking_address_field"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that an answer delivered again to a
+        // recreated activity finds the field it is meant for.
+        picking = savedInstanceState?.getString(STATE_PICKING)?.let { AddressField.valueOf(it) }
         binding = FormChommieBitesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -57,12 +71,17 @@
         binding.ivBack.setOnClickListener { finish() }
         // Both fields fetch the same address list; only `picking` tells the later sheet which
         // field to fill.
-        binding.etPickup.setOnClickListener { picking = binding.etPickup; orderByFormViewModel.getAddresses() }
-        binding.etDropOff.setOnClickListener { picking = binding.etDropOff; orderByFormViewModel.getAddresses() }
-        // Every SUCCESS emission opens a new sheet, and other statuses are ignored. The "data"
-        // member is handed on as raw JSON and is parsed in showAddressSheet.
+        binding.etPickup.setOnClickListener { picking = AddressField.PICKUP; orderByFormViewModel.getAddresses() }
+        binding.etDropOff.setOnClickListener { picking = AddressField.DROP_OFF; orderByFormViewModel.getAddresses() }
+        // A SUCCESS emission opens a sheet only if a pick is waiting for it and no sheet is up.
+        // This drops the second answer to a double tap and an old answer that is delivered again.
+        // Other statuses are ignored. The "data" member is handed on as raw JSON and is parsed in
+        // showAddressSheet.
         orderByFormViewModel.addressesObservable.observe(this) {
-            if (it.status == Status.SUCCESS) showAddressSheet(it.data!!.asJsonObject["data"])
+            val field = picking
+            if (it.status == Status.SUCCESS && field != null && addressSheet == null) {
+                showAddressSheet(field, it.data!!.asJsonObject["data"])
+            }
         }
         orderByFormViewModel.placeOrderObservable.observe(this) {
             when (it.status) {
@@ -95,8 +114,8 @@
         }
     }
 
-    /** The saved addresses in a sheet; the one tapped fills the field being picked. */
-    private fun showAddressSheet(data: com.google.gson.JsonElement) {
+    /** The saved addresses in a sheet; the one tapped fills [field]. Closing it ends the pick. */
+    private fun showAddressSheet(field: AddressField, data: com.google.gson.JsonElement) {
         // A null result from Gson becomes an empty list, and the sheet then shows no rows.
         val list: ArrayList<Data> = MyApp.gson.fromJson(data, object : TypeToken<ArrayList<Data>>() {}.type) ?: ArrayList()
         val view = layoutInflater.inflate(R.layout.saved_addresses_dialog_layout, null)
@@ -107,17 +126,40 @@
         }
         view.findViewById<android.view.View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         // Reset before the sheet opens, so closing it with iv_close or a swipe, without tapping a
-        // row, leaves -1 and the dismiss listener changes nothing.
+        // row, leaves -1 and the dismiss listener fills no field.
         StoreCheckoutActivity.deliveryAddressIndex = -1
         dialog.setOnDismissListener {
+            // The pick is over, with or without a choice.
+            addressSheet = null
+            picking = null
             if (StoreCheckoutActivity.deliveryAddressIndex < 0) return@setOnDismissListener
             // The text comes from the stored "order_address" object, not from the list. If there
             // is no stored object or it has no address, both fields stay as they were.
             val picked = storage.getObject("order_address", Address::class.java)?.address?.trim() ?: return@setOnDismissListener
-            // Compared by identity, so only the etPickup view itself selects the pickup address.
-            if (picking === binding.etPickup) orderByFormViewModel.srcAddress.set(picked) else orderByFormViewModel.desAddress.set(picked)
+            when (field) {
+                AddressField.PICKUP -> orderByFormViewModel.srcAddress.set(picked)
+                AddressField.DROP_OFF -> orderByFormViewModel.desAddress.set(picked)
+            }
         }
         dialog.setContentView(view)
+        addressSheet = dialog
         dialog.show()
     }
+
+    /** Keeps the field being picked, so that the sheet can come back for it after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKING, picking?.name)
+    }
+
+    /**
+     * Closes a sheet that is still open, so that its window does not outlive the activity. The
+     * listener is taken off first, because this is not the user's choice and must fill no field.
+     */
+    override fun onDestroy() {
+        addressSheet?.setOnDismissListener(null)
+        addressSheet?.dismiss()
+        addressSheet = null
+        super.onDestroy()
+    }
 }
